Two of the helper tests, the hotbar-scroll one and the food-spoiling one, fetch the player's inventory again on almost every line. The heavy-pockets test already holds it once. These two should read the same way, so the checks stand out and stay easy to extend.

The heavy-pockets test takes `player.m_150109_()` once into an `Inventory` local and works on that. Two later tests do not. The next-slot test calls `player.m_150109_()` once to set `f_35977_` to 8 and again to read it back. The spoil-food test calls it five times: two `m_6836_` writes into slots 0 and 3, two `m_8020_(3)` reads after the first `Fx.spoilFood`, and one `m_8020_(0)` read for the `assertSame`. The repetition buries what each line checks, which is a slot number and an item.

I'll give both tests an `Inventory inventory` local, as the heavy-pockets test has. In the spoil-food test I'll also take slot 3 once into a `spoiled` local after the first spoil. Both the item check and the count check read that same stack, so one read serves them. I'm not moving this into a shared helper or a field. Each test joins its own player, and a one-line local keeps the test self-contained in the same way as its neighbour.

Behaviour has to stay exactly the same. The inventory getter very probably returns the same object on every call, so a single local sees the same writes and reads as the repeated calls. `spoiled` is read after the first `Fx.spoilFood(player)` and before the second, so it is the stack the old two asserts looked at. The `assertSame(rotten, inventory.m_8020_(0))` still reads slot 0 fresh after the second spoil, so the check that an already-rotten stack is not replaced keeps its meaning. No assertion is dropped or loosened. The next-slot test still expects `f_35977_` to go from 8 to 0 and the same printed packet text. The spoil-food test still expects slot 3 to hold `Items.f_42583_` with a count of 5. The comments stay true as written.

Take the spoil-food case as an example. Bread ×5 sits in slot 3 and `f_42583_` ×2 sits in slot 0. Today's lines and the new lines both check that slot 3 becomes `f_42583_` ×5 and that slot 0 is still the `rotten` object.

@@ -156,9 +156,10 @@
         ServerPlayer player = join("scroller");
         // From slot 8 the next slot wraps to 0, and the change must also be sent to the client as
         // a packet.
-        player.m_150109_().f_35977_ = 8;
+        Inventory inventory = player.m_150109_();
+        inventory.f_35977_ = 8;
         String out = TestServer.printed(() -> Fx.nextSlot(player));
-        assertEquals(0, player.m_150109_().f_35977_);
+        assertEquals(0, inventory.f_35977_);
         assertPrinted(out, "[packet to scroller] ClientboundSetCarriedItemPacket[slot=0]");
     }
 
@@ -193,14 +194,16 @@
         ServerPlayer player = join("spoiler");
         // Slot 0 already holds the f_42583_ stack that bread turns into, so the second call must
         // leave that stack as the same object instead of replacing it.
+        Inventory inventory = player.m_150109_();
         ItemStack rotten = new ItemStack(Items.f_42583_, 2);
-        player.m_150109_().m_6836_(0, rotten);
-        player.m_150109_().m_6836_(3, new ItemStack(Items.BREAD, 5));
+        inventory.m_6836_(0, rotten);
+        inventory.m_6836_(3, new ItemStack(Items.BREAD, 5));
         Fx.spoilFood(player);
-        assertTrue(player.m_150109_().m_8020_(3).m_150930_(Items.f_42583_));
+        ItemStack spoiled = inventory.m_8020_(3);
+        assertTrue(spoiled.m_150930_(Items.f_42583_));
         // The spoiled stack keeps the bread's count of 5.
-        assertEquals(5, player.m_150109_().m_8020_(3).m_41613_());
+        assertEquals(5, spoiled.m_41613_());
         Fx.spoilFood(player);
-        assertSame(rotten, player.m_150109_().m_8020_(0));
+        assertSame(rotten, inventory.m_8020_(0));
     }
 }
